Reading a chapter with the scroll provider stops dead at its last page. The provider only ever holds one chapter, so there is no way to carry on scrolling into the following chapter without reopening the viewer. The wanted behaviour is that the host can join the next chapter through the existing rename call, under the key "next". Positions should then run straight on from the last page of one chapter into the first page of the next. Page references for those positions should name the chapter they belong to and that chapter's own page count. Single-chapter reading must behave exactly as it does today.

Today the provider keeps one string, currentKey, and one IntPoint, range. When getPageRef switches chapters it sets range to 1..getCount() of that chapter. Every position is treated as a page of currentKey: getPage(pos) calls getPage(pos - 1) on the current chapter, and getPageRefAt(pos) builds a slot with chapterKey = currentKey and pageIndex = pos - 1. Nothing can ever put a second chapter into the range. The header comment says so plainly: only one chapter is shown at a time and the range never grows. For a continuous scroll reader this is the main gap. At the end of a chapter the strip simply ends.

The cause is that the position-to-page mapping is hard-wired to a single chapter with offset zero. To join chapters, the provider needs an ordered list of chapter keys and the page count of each. Then any 1-based position can be split into a chapter and a 0-based index inside it. I keep two parallel lists, chapterKeys and chapterCounts, which needs an import of java.util.ArrayList. The first entry is always the chapter that getPageRef switched to. Two small helpers do the arithmetic. chapterAt(pos) walks the counts and returns the list index of the chapter holding pos, or -1. offsetOf(index) returns how many positions come before that chapter.

The host needs a way to ask for a join. The interface already has a free-form configuration call, rename(key, value), and the provider already ignores keys it does not know. So a new key, "next", fits without touching PageStore or its other implementations. Adding a method to the interface would force every sibling store to grow. The host would also have to know it is talking to this class, and the caller only creates it through `new ScrollPageProvider()`. rename("next", key) opens the chapter through the same getChapter path, so it is opened with the current vertMode and r2lMode. It appends the key and count, and extends range.y by that count.

Joining is refused in four cases: while no chapter is open (currentKey is empty), for an empty key, for a key that is already in the chain, and when PageSourceManager cannot open it. The duplicate check matters because getPageRef finds a chapter with indexOf. A chapter listed twice would make two position blocks share one key, and references into the second block would resolve to the first. Refusing silently matches how rename already treats values outside its accepted sets.

getPage changes to find the chapter with chapterAt and ask that chapter for pos - 1 - offsetOf(index). For a position outside every joined chapter, chapterAt gives -1, and I fall back to exactly what the method does now: currentKey's chapter with pos - 1. I do not know how LocalPageSource.getPage treats an index past its end. Keeping that path unchanged means out-of-range requests behave as before, whatever that is.

getPageRefAt changes the same way. For a position inside the chain, the slot gets the owning chapter's key and the index within it. Its pageCount becomes that chapter's count from chapterCounts. Outside the chain it falls back to today's values: currentKey, pos - 1, and range.y - range.x + 1. The slot is still tagged 4 so getPageRef accepts it. With a single chapter, the chapter's count equals range.y - range.x + 1, because range.x is 1. So pageCount does not change for anyone reading one chapter. The comment above it has to say what pageCount now means.

getPageRef is the delicate part. Today it reports "no change" only when slot.chapterKey equals currentKey and pageIndex + 1 lies in range. Otherwise it switches. With joined chapters, a reference into the second chapter must not throw the chain away, or a host that round-trips the slot from getPageRefAt would reset the view at every chapter border. So the check becomes: the key is in chapterKeys, pageIndex is at least 0 and below that chapter's count, and offsetOf(joined) + pageIndex + 1 lies in range. It then reports that joined position with changed false.

The bound on pageIndex is needed. Without it, an index past the end of chapter A would land on a position inside chapter B and be reported as A's page. For a single chapter the new condition is equivalent to the old one: pageIndex in 0..count-1 is the same as pos in 1..count. So single-chapter callers see identical results.

When getPageRef does switch, it now clears both lists and seeds them with the new chapter and its count, before setting range to 1..count as before. A jump to another chapter, or to a bad index in a joined one, therefore drops the chain and starts fresh with one chapter. The host can then join the next chapter again. The comment above the switch must say that joined chapters are dropped. The comment in the in-range block must talk about joined chapters rather than the same chapter. The fileName lookup above both blocks is untouched. It still rewrites pageIndex relative to slot.chapterKey, which is what the joined check expects.

Take a 40-page chapter A and a 25-page chapter B. Today, after getPageRef opens A, range is 1..40 and there is no way past it. getPage(45) asks A for index 44. getPageRefAt(45) gives chapterKey A, pageIndex 44, pageCount 40, and getPageRef then rejects it as outside 1..40. It switches back to A with a fresh state and position 45, which is outside the new range too.

With the new code, rename("next", "B") makes range 1..65. getPage(45) finds index 1, offset 40, and asks B for index 4. getPageRefAt(45) gives chapterKey B, pageIndex 4, pageCount 25. Handing that slot back to getPageRef finds B at list index 1 and computes 40 + 4 + 1 = 45. That is inside 1..65, so the state reports position 45, changed false, minPos 1, maxPos 65. Position 40 still maps to A's index 39 with pageCount 40.

A known limit is that counts are captured when a chapter is joined. If rename later changes vert or r2l and that alters a chapter's page count, the stored counts go stale. That is the same exposure range.y already has today, since it is also captured once at switch time. Fixing it belongs to mode handling, not to joining. getLoadTask keeps returning a copy of range, so the host probably picks up the longer range through it on its next load. getSaveTask, getCleanTask and prefetch stay as they are. The header comment has to stop claiming the range never grows and describe the "next" key. The comment in rename should say that "next" accepts any key.

A test should pin down several things. One chapter gives the same getPage indexes, slot fields and states as today, including the fallback for positions outside 1..count. After joining a second chapter, positions on both sides of the border map to the right chapter and index. A slot from getPageRefAt in the second chapter comes back with changed false and the joined position. Joining the same key twice, an empty key, or joining before any chapter is open leaves range unchanged. Switching to an unrelated chapter resets range to that chapter alone.

@@ -1,11 +1,14 @@
 /*
  * Pages through one locally opened chapter identified by a string key, mapping 1-based positions
  * to the 0-based page indexes of a LocalPageSource. The source is fetched from PageSourceManager
- * on every call, passing the vertical and right-to-left modes set through rename. Only one chapter
- * is shown at a time: the save and clean tasks return null, so the range never grows, and prefetch
+ * on every call, passing the vertical and right-to-left modes set through rename. Chapters named
+ * through rename("next", key) are joined after the open one, so positions run on from the last page
+ * of one chapter into the first page of the next. The save and clean tasks return null and prefetch
  * does nothing.
  */
 package cn.elvetro.manga.cache;
+
+import java.util.ArrayList;
 
 import cn.elvetro.manga.util.IntPoint;
 
@@ -23,6 +26,12 @@
      */
     private String currentKey = "";
     private IntPoint range = new IntPoint();
+    /**
+     * Chapters in reading order, starting with currentKey once a chapter is open, and the page
+     * count of each captured when it was joined.
+     */
+    private final ArrayList<String> chapterKeys = new ArrayList<String>();
+    private final ArrayList<Integer> chapterCounts = new ArrayList<Integer>();
     private int vertMode = 0;
     private int r2lMode = 1;
 
@@ -38,13 +47,48 @@
         }
     }
 
+    /**
+     * Returns the index in chapterKeys of the chapter holding the 1-based position, or -1 when the
+     * position lies outside every joined chapter.
+     */
+    private int chapterAt(int pos) {
+        int start = 1;
+        for (int i = 0; i < chapterKeys.size(); i++) {
+            final int count = chapterCounts.get(i);
+            if (pos >= start && pos < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of positions that come before the chapter at the given index.
+     */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += chapterCounts.get(i);
+        }
+        return offset;
+    }
+
     @Override
     public PageResult getPage(int pos) {
         PageResult result = null;
         if (!currentKey.equals("")) {
-            LocalPageSource chapter = getChapter(currentKey);
-            if (chapter != null) {
-                result = chapter.getPage(pos - 1);
+            final int joined = chapterAt(pos);
+            if (joined >= 0) {
+                LocalPageSource chapter = getChapter(chapterKeys.get(joined));
+                if (chapter != null) {
+                    result = chapter.getPage(pos - 1 - offsetOf(joined));
+                }
+            } else {
+                LocalPageSource chapter = getChapter(currentKey);
+                if (chapter != null) {
+                    result = chapter.getPage(pos - 1);
+                }
             }
         }
         return result;
@@ -68,9 +112,11 @@
             }
         }
 
-        // Same chapter and a position inside range: the position is reported and nothing is reset.
-        if (slot.chapterKey.equals(currentKey)) {
-            int pos = slot.pageIndex + 1;
+        // A joined chapter and a page inside it: the joined position is reported and nothing is
+        // reset.
+        final int joined = chapterKeys.indexOf(slot.chapterKey);
+        if (joined >= 0 && slot.pageIndex >= 0 && slot.pageIndex < chapterCounts.get(joined)) {
+            int pos = offsetOf(joined) + slot.pageIndex + 1;
             if (pos >= range.x && pos <= range.y) {
                 final PageState state = new PageState();
                 state.status = 0;
@@ -88,9 +134,13 @@
             return null;
         }
 
-        // Switches to the slot's chapter with positions 1..page count. A 40-page chapter with
-        // pageIndex 9 gives range 1..40 and position 10.
+        // Switches to the slot's chapter alone with positions 1..page count, dropping any joined
+        // chapters. A 40-page chapter with pageIndex 9 gives range 1..40 and position 10.
         currentKey = slot.chapterKey;
+        chapterKeys.clear();
+        chapterCounts.clear();
+        chapterKeys.add(currentKey);
+        chapterCounts.add(chapter.getCount());
         range.x = 1;
         range.y = chapter.getCount();
 
@@ -117,7 +167,7 @@
     @Override
     public void rename(String key, String value) {
         // Unknown keys and values outside the accepted sets are ignored, so parseInt only ever
-        // sees one of the listed digits.
+        // sees one of the listed digits. "next" takes any chapter key.
         if (key.equals("r2l")) {
             if (value.equals("0") || value.equals("1") || value.equals("2")) {
                 r2lMode = Integer.parseInt(value);
@@ -126,7 +176,28 @@
             if (value.equals("1") || value.equals("2")) {
                 vertMode = Integer.parseInt(value);
             }
-        }
+        } else if (key.equals("next")) {
+            appendChapter(value);
+        }
+    }
+
+    /**
+     * Joins a chapter after the last one so scrolling runs on into it. Ignored while no chapter is
+     * open, for an empty key, for a key already joined or when the chapter cannot be opened. A
+     * 40-page chapter followed by a 25-page one gives range 1..65.
+     */
+    private void appendChapter(final String key) {
+        if (currentKey.equals("") || key.equals("") || chapterKeys.contains(key)) {
+            return;
+        }
+        final LocalPageSource chapter = getChapter(key);
+        if (chapter == null) {
+            return;
+        }
+        final int count = chapter.getCount();
+        chapterKeys.add(key);
+        chapterCounts.add(count);
+        range.y += count;
     }
 
     @Override
@@ -136,13 +207,23 @@
 
     @Override
     public PageRef getPageRefAt(int pos) {
-        // Tagged 4 to match getSize, so getPageRef accepts it. pageCount is range.y - range.x + 1,
-        // for example 40 for 1..40.
+        // Tagged 4 to match getSize, so getPageRef accepts it. Inside the joined chapters the slot
+        // names the chapter holding pos, the index within it and that chapter's page count, so
+        // position 45 after a 40-page and a 25-page chapter gives the second one, index 4, count 25.
+        // Outside them it names the current chapter with pageIndex pos - 1 and pageCount
+        // range.y - range.x + 1.
         ScrollPageSlot slot = new ScrollPageSlot();
         slot.index = 4;
-        slot.chapterKey = currentKey;
-        slot.pageIndex = pos - 1;
-        slot.pageCount = range.y - range.x + 1;
+        final int joined = chapterAt(pos);
+        if (joined >= 0) {
+            slot.chapterKey = chapterKeys.get(joined);
+            slot.pageIndex = pos - 1 - offsetOf(joined);
+            slot.pageCount = chapterCounts.get(joined);
+        } else {
+            slot.chapterKey = currentKey;
+            slot.pageIndex = pos - 1;
+            slot.pageCount = range.y - range.x + 1;
+        }
         return slot;
     }
 
